Requests to the error reporting service always give up after 30 seconds, both when connecting and when waiting for an answer. On a slow link or behind a slow gateway that can be too short, and where the service is unreachable it is a long wait, yet nobody can change it without rebuilding. Let an installation set the two waits separately, in milliseconds, with the system properties errorreporting.connectTimeout and errorreporting.readTimeout. They should apply to sending a report and to asking for its status. Missing or unusable values, including zero and negatives, must keep today's 30 seconds.

Both requests open a URLConnection and pass the same private constant, TIMEOUT, to setConnectTimeout and setReadTimeout. That constant is 30000, so there is one number for two different waits, and it is compiled in. An installation on a poor network has no means of stretching it, and one that wants to fail quickly when the host does not answer has no means of shrinking it.

The two waits deserve separate settings because they fail for different reasons. The connect timeout only covers reaching the host, so a short value there is useful when the service is blocked. The read timeout covers each wait for data from the server, and the natural reason to raise it is a server or gateway that is slow to respond after taking in a report. With a single setting, somebody who raises the second would also have to sit through a longer failure on the first.

I prefer system properties to extra method parameters. SendDialog calls uploadErrorReport with just a URL and a report, and a timeout parameter would push the decision into a dialog that has no better source for the number. The person who knows the network is whoever configures the installation, and a property on the Java command line reaches both requests without any caller changing. The names have to be stable and documented, so I put them in constants with a comment on each that states the unit and the fallback.

The lookup belongs in one small static method that takes the property name, because four calls need the same rules. Integer.getInteger with a default does most of the work: it returns the default when the property is absent or is not a number an int can hold. It does not judge the value, though. URLConnection treats zero as an endless wait and throws IllegalArgumentException for a negative number. Neither is acceptable here, since a typing mistake in a setting should not hang or break the sending of an error report, so anything at or below zero also goes back to the default.

Take errorreporting.readTimeout set to 120000 with nothing else set. Under the present lines both setters receive 30000, because the property is never looked at. Under the new ones setReadTimeout receives 120000 and setConnectTimeout still receives 30000. With errorreporting.connectTimeout set to -1, the present lines again pass 30000; the new ones read -1, find it is not above zero and pass 30000 as well. A value such as 60s does not parse, so it ends at 30000 too.

One consequence of getInteger is that it decodes its text, so a leading 0x means hexadecimal and a leading zero means octal. That is standard behaviour for Java integer properties and I see no reason to write my own parser to avoid it. A bad value is ignored silently, which could puzzle someone who mistypes it, but the comments on the constants say so, and falling back is the safer outcome for this kind of request.

I read the property on every request instead of once in a static initialiser. The cost is trivial beside a network call, and it means a host application that sets the property during startup does not depend on when this class is first loaded. It also keeps the lookup easy to test. With no property set, all four calls receive exactly the number they receive today, so existing installations notice nothing. The connection flags set after the timeouts are untouched, and so is the data sent.

A test can pin the lookup without any network: the default when the property is unset, the given number for 120000, and 30000 for 0, -1 and 60s. It should also set only one of the two properties and check that the other still yields 30000, and restore both properties afterwards so that later tests are not affected. That the two requests pass the right name to the right setter is best checked by reading, or with a local server socket that accepts and never answers, using a read timeout of a few hundred milliseconds.

@@ -26,7 +26,20 @@
 
 public class ErrorReportingServiceClient {
     static String _clientID = null;
-    private static final int TIMEOUT = 30000;
+    /** Milliseconds to wait when the system properties below give no usable value. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * System property for the milliseconds to wait while connecting to the service.
+     * Ignored unless it is a whole number greater than zero.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "errorreporting.connectTimeout";
+
+    /**
+     * System property for the milliseconds to wait for data from the service once connected.
+     * Ignored unless it is a whole number greater than zero.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "errorreporting.readTimeout";
 
     private static class ErrorFileFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
@@ -88,8 +101,8 @@
         try {
             URL endpoint = new URL(url);
             URLConnection con = endpoint.openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY));
+            con.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY));
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -221,8 +234,8 @@
         try {
             URL endpoint = new URL(url);
             URLConnection con = endpoint.openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY));
+            con.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY));
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -334,6 +347,22 @@
         return diagDir;
     }
 
+    /**
+     * Look up a timeout for requests to the service. The property is read on every call, so a
+     * new value applies from the next request on.
+     * @param propertyName the system property which may hold the timeout
+     * @return the timeout in milliseconds, always greater than zero
+     */
+    static int getTimeout(String propertyName) {
+        // getInteger returns the default when the property is missing or not a number
+        int timeout = Integer.getInteger(propertyName, DEFAULT_TIMEOUT);
+        // URLConnection waits forever on zero and throws on a negative timeout
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private static ResourceBundle getResourceBundle() {
         ResourceBundle rb = null;
 
